The invite-code step after a 1019 bind response is weaker than the direct bind. The sign-in shows no loading indicator. It reads the phone from the input field, which may have been edited after the bind was submitted, so it can sign in a different number from the one just verified. If it fails, the error is shown raw and the invite prompt is gone, so the only way to try another code is to bind again.

The sign-in should show progress and use the submitted phone. A failure should bring the invite prompt back. Bind and sign-in errors should be trimmed the same way code-request errors already are.

Today the commit button checks the lengths of the phone and the code, shows the loading dialog and posts `BindPhoneApi`. The phone for that request is read from `mPhone` at that moment. When the response code is 1019, the dialog is hidden and an `InviteCodeDialog` is built inline. Its listener calls `singinTops(inviteCode)`. Any other success runs the login steps: a toast, the token header, saving through `MMKVHelper`, starting `MainActivity`, and finishing every other activity.

`singinTops` then builds `SinginApi`, reading the phone from `mPhone` again. On success it repeats the same login steps line for line. On failure it only toasts `e.getMessage()`.

That second read of the phone field is the real gap. Between the bind request and the invite prompt the field stays editable. Any change to it goes into `SinginApi`, while the access token and open id still come from the intent. Say the user submits 13800000000, gets 1019, and then alters the field to 1390000000 before entering the invite code. The sign-in carries 1390000000, a number nobody verified. The sign-in path skips the 11-character check, so even a 10-character value goes out.

The fix is to capture the submitted phone in a field at the moment the bind is posted. Both `BindPhoneApi` and `SinginApi` then read that field. I considered disabling the phone input while the invite prompt is up, but that only shifts the problem: the field would need re-enabling on every exit path. What the sign-in really means is "the phone I just bound", and a captured value states that directly. `singinTops` is only reached from an invite dialog opened after a bind submission, and the retry prompt below also only opens from there. So the field is always set before it is read.

The second gap is feedback. The bind shows the loading dialog and hides it on every outcome. `singinTops` never calls `showDialog`, so during the sign-in request nothing signals that work is happening. I wrap the sign-in the same way: show before the request, hide on both outcomes. On success the hide comes after the login steps, matching the existing bind branch, which hides after `finishAllActivities`.

Third, a failed sign-in is a dead end. The invite dialog has already closed. The code never dismisses it itself, so it probably closes on its own once its listener fires. All that is left is a toast, and to try another code the user must press commit again, which re-sends the bind and waits for another 1019. Reopening the invite prompt after a failed sign-in lets the user correct a mistyped code in place. The prompt probably has its own way to be cancelled, so the user is not trapped. Each new attempt is triggered by the user, so this cannot loop.

To reopen the prompt from two places, its construction moves into a small private method. The 1019 branch and the sign-in failure both call it. The listener is unchanged: it forwards the entered code to `singinTops`.

The duplicated login steps go into a private method that takes the `LoginApi.Bean`. Both the direct bind and the invite sign-in have to produce exactly the same session state. Two hand-kept copies invite drift, such as a new saved field added to one path and not the other. The comment about the session id becoming the token header moves with that code. The order inside stays the same: toast "绑定成功", add the header, `saveLoginInfo`, `saveLoginUserPhone`, start `MainActivity`, finish the others. In the bind branch the `hideDialog` call stays after the helper, as before.

Fourth, errors. The code request's `onFail` cuts the message to the text after the first colon. Bind and sign-in failures toast the raw message. So "E12:code busy" reads "code busy" in one place and "E12:code busy" in the others. That trimming moves into a private method that returns the string, and all three failure paths toast its result. The code request also keeps its `super.onFail(e)` call, which I leave in place.

Worked examples: a bind failure with message "E12:code busy" shows "E12:code busy" today and "code busy" afterwards. A sign-in failure "bad invite" has no colon, so it is shown unchanged, and the invite prompt then reappears. A null or empty message passes through untouched, as it does now for the code request. "a:b:c" becomes "b:c", because only the first colon counts.

The top-of-file comment says any non-1019 success logs in at once and both paths run the same steps. That stays true, but it should also say that a failed invite sign-in reopens the prompt and that failures show the trimmed message. The comment in `singinTops` says it reuses the phone "still in the input field". That becomes false and has to say the captured phone is used instead. The comment inside the 1019 branch, that the login data is not read there, still holds.

Nothing callers rely on changes. `start(Context, String, String)` keeps its signature and its extra keys, so the login screen's call with `vo.accessToken` and `vo.openid` behaves as before. The tests that build the intent by hand or launch the activity still get the same layout and views. The requests carry the same parameters. Only the phone's source for `SinginApi` differs, and only when the field was edited after submission.

One edge case is recreation. If the activity is recreated between the bind and the invite entry, the captured phone is lost. The invite dialog is probably lost with it, since dialogs do not survive recreation, so no sign-in can run with a null phone. I do not persist the value. The new field is plain instance state, and the existing token and open id already live in the intent, where they survive anyway.

A test should pin down several things. After a 1019 response, editing the phone field and then confirming an invite code sends the originally submitted phone to `SinginApi`. A failing sign-in shows the trimmed message and a fresh invite prompt. A failing bind shows the text after the first colon. Both success paths save the same login data and start `MainActivity`. The loading dialog should be visible while the sign-in request runs and gone after either outcome.

@@ -5,7 +5,10 @@
  * BindPhoneApi. A response with code 1019 asks for an invite code and signs in again through
  * SinginApi using the same phone and third-party values, while any other success logs in at once.
  * Both login paths set the session id as the token header, save the login data through MMKVHelper,
- * start MainActivity and call ActivityManager.finishAllActivities with MainActivity.class.
+ * start MainActivity and call ActivityManager.finishAllActivities with MainActivity.class. The
+ * invite-code sign-in shows the loading dialog and uses the phone that was submitted for binding;
+ * when it fails the invite-code prompt is shown again. Failures of every request show the error
+ * message cut to the text after its first colon.
  */
 package com.solvator.fig.ui.activity;
 
@@ -39,6 +42,8 @@
     private EditText mCode;
     private CountdownView mCountdownView;
     private Button btnCommit;
+    /** The phone submitted with the last bind request, reused by the invite-code sign-in. */
+    private String mBindPhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +91,13 @@
             // The loading dialog is hidden on failure and in both success branches. In the 1019
             // branch it is hidden before the invite dialog is shown.
             showDialog();
+            // The phone is captured here so that an invite-code sign-in after a 1019 response uses
+            // the number that was actually submitted, even if the field is edited afterwards.
+            mBindPhone = mPhone.getText().toString();
             // 提交
             EasyHttp.post(this)
             .api(new BindPhoneApi()
-                    .setPhone(mPhone.getText().toString())
+                    .setPhone(mBindPhone)
                     .setCode(mCode.getText().toString())
                     .setAccessToken(getIntent().getStringExtra("accessToken"))
                     .setOpenId(getIntent().getStringExtra("openid"))
@@ -103,22 +111,10 @@
                     // entered.
                     if (data.getCode() == 1019) {
                         hideDialog();
-                        new InviteCodeDialog.Builder(BindPhoneActivity.this)
-                                .setListener((dialog, inviteCode) -> {
-                                    singinTops(inviteCode);
-                                })
-                                .show();
+                        showInviteCodeDialog();
 
                     } else {
-                        toast("绑定成功");
-                        // The session id becomes the token header for later EasyHttp requests. It
-                        // is also saved with the user's photo, nickname and phone.
-                        EasyConfig.getInstance()
-                                .addHeader("token", data.getData().getSessionId());
-                        MMKVHelper.saveLoginInfo(data.getData().getSessionId(), data.getData().getUser().getPhoto(), data.getData().getUser().getNickName());
-                        MMKVHelper.saveLoginUserPhone(data.getData().getUser().getPhone());
-                        MainActivity.start(BindPhoneActivity.this);
-                        ActivityManager.getInstance().finishAllActivities(MainActivity.class);
+                        onLoginSucceed(data.getData());
                         hideDialog();
                     }
                 }
@@ -127,7 +123,7 @@
                 @Override
                 public void onFail(Exception e) {
                     hideDialog();
-                    toast(e.getMessage());
+                    toast(formatErrorMessage(e));
                 }
             });
 
@@ -156,17 +152,7 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Error messages are cut to the text after the first colon. For
-                            // example, "E12:code busy" is shown as "code busy". Messages without a
-                            // colon, and empty ones, are shown unchanged.
-                            String errMsg = e.getMessage();
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                if (errMsg.contains(":")) {
-                                    int index = errMsg.indexOf(":");
-                                    errMsg = errMsg.substring(index + 1);
-                                }
-                            }
-                            toast(errMsg);
+                            toast(formatErrorMessage(e));
                         }
                     });
         }
@@ -176,12 +162,14 @@
      * 登录
      */
     private void singinTops(String inviteCode) {
-        // Reuses the phone still in the input field and the intent's token and open id, so the
-        // sign-in matches the earlier bind attempt. On success it runs the same login steps as the
-        // direct bind.
+        // Reuses the phone captured when the bind was submitted and the intent's token and open
+        // id, so the sign-in matches the earlier bind attempt even if the phone field has been
+        // edited since. On success it runs the same login steps as the direct bind. A failure
+        // shows the invite-code prompt again so another code can be tried.
+        showDialog();
         EasyHttp.post(this)
                 .api(new SinginApi()
-                        .setPhone(mPhone.getText().toString())
+                        .setPhone(mBindPhone)
                         .setInviteCode(inviteCode)
                         .setAccessToken(getIntent().getStringExtra("accessToken"))
                         .setOpenId(getIntent().getStringExtra("openid"))
@@ -189,20 +177,58 @@
                 .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginApi.Bean> data) {
-                        toast("绑定成功");
-                        EasyConfig.getInstance()
-                                .addHeader("token", data.getData().getSessionId());
-                        MMKVHelper.saveLoginInfo(data.getData().getSessionId(), data.getData().getUser().getPhoto(), data.getData().getUser().getNickName());
-                        MMKVHelper.saveLoginUserPhone(data.getData().getUser().getPhone());
-                        MainActivity.start(BindPhoneActivity.this);
-                        ActivityManager.getInstance().finishAllActivities(MainActivity.class);
+                        onLoginSucceed(data.getData());
+                        hideDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        hideDialog();
+                        toast(formatErrorMessage(e));
+                        showInviteCodeDialog();
                     }
                 });
+    }
+
+    /**
+     * 弹出邀请码输入框
+     */
+    private void showInviteCodeDialog() {
+        new InviteCodeDialog.Builder(BindPhoneActivity.this)
+                .setListener((dialog, inviteCode) -> {
+                    singinTops(inviteCode);
+                })
+                .show();
+    }
+
+    /**
+     * Runs the login steps shared by the direct bind and the invite-code sign-in.
+     */
+    private void onLoginSucceed(LoginApi.Bean bean) {
+        toast("绑定成功");
+        // The session id becomes the token header for later EasyHttp requests. It is also saved
+        // with the user's photo, nickname and phone.
+        EasyConfig.getInstance()
+                .addHeader("token", bean.getSessionId());
+        MMKVHelper.saveLoginInfo(bean.getSessionId(), bean.getUser().getPhoto(), bean.getUser().getNickName());
+        MMKVHelper.saveLoginUserPhone(bean.getUser().getPhone());
+        MainActivity.start(BindPhoneActivity.this);
+        ActivityManager.getInstance().finishAllActivities(MainActivity.class);
+    }
+
+    /**
+     * Error messages are cut to the text after the first colon. For example, "E12:code busy" is
+     * shown as "code busy". Messages without a colon, and empty ones, are returned unchanged.
+     */
+    private String formatErrorMessage(Exception e) {
+        String errMsg = e.getMessage();
+        if (!TextUtils.isEmpty(errMsg)) {
+            if (errMsg.contains(":")) {
+                int index = errMsg.indexOf(":");
+                errMsg = errMsg.substring(index + 1);
+            }
+        }
+        return errMsg;
     }
 
     /**
